GainGeneralItemsWindow says several things twice that have to agree. The name the OK button is registered under is spelled out separately for registering and unregistering, the backdrop and the general's image each carry their own copy of the same coordinates, and the text's top edge is written in code and again in a comment. One-off widgets and the id are also kept as fields, and construction relies on a commented ordering rule. Please state each fact once and keep only the state the window needs, with no change in look or behaviour for callers.

The window is small, but it spreads its knowledge around. The string "gainGeneralItems" appears once when btn_OK is registered with UIManager and again in the click handler that unregisters it. If someone changes only one of them, everything still compiles, and the handler then unregisters a name that was never used while the real entry stays behind. Nothing in the class ties the two literals together today.

The same goes for the picture. imgBg and img are each created, placed at 173, 140 and added, in two blocks that differ only in which Image is built. The drawable is meant to lie over the backdrop, so the equal coordinates are a requirement, not a coincidence. Moving the picture means remembering to change both calls, and missing one shifts the general off its backdrop.

The state is wider than it needs to be. imgBg, img and btn_OK are fields, yet they are only touched while the window is being assembled. id is a field only so that initialize can pass it to GeneralModel.byId, and that is why the constructor needs a comment warning that initialize must run after the assignment. The label is different: draw reads it every frame, so content really is a field.

I therefore fold the setup into the constructor and use the _id parameter directly. The ordering hazard disappears along with the field, and so does the comment that explains it. A smaller alternative would be to keep initialize and hand it the id, but then content could not be final, since Java only allows a final instance field to be assigned in a constructor or initializer. With the label created in the constructor body, the compiler guarantees that it is set exactly once.

For the two images I add a small helper, addIconLayer, which places an Image at ICON_X, ICON_Y and adds it to the window. The constructor calls it first with the "item_bg" image and then with the general's drawable. That order matters: children are drawn in the order they are added, so the backdrop has to go in first to stay underneath. A loop over an array of images would also remove the repetition, but for two layers it reads worse than two calls, each under its existing comment.

The button gets its own method, addOkButton, with btn_OK as a local variable. The listener never refers to the button, only to UIManager and to remove(), so no captured variable is needed. Both the registration and the unregistration now use TARGET_NAME, whose value is still "gainGeneralItems". Other code, probably the guide logic, looks the button up by that string, so the value must not move even though it now lives in a constant. Registration still comes before the listener is attached, as it does now.

One call changes its place slightly. The zero padding is currently set after the button is added; in the new shape it is set just before addOkButton runs. The images and the button are placed by explicit coordinates, and the padding is the same zero on all sides either way, so I expect no difference in layout. It is still set before the button is registered, so anything that reacts to the registration finds the window in the same state as today.

In draw, the label's top edge is the literal 112, repeated in the comment above it. I name it CONTENT_TOP and let the comment refer to the name, so the two can no longer drift apart. The arithmetic is unchanged: a label 40 high gets y 72 from 112 minus 40 now, and gets 72 from CONTENT_TOP minus 40 afterwards. A taller one, say 90, gets 22 in both cases. The calculation has to stay in draw, because callers set the text after construction and the wrapped height is probably not settled until the label has been laid out.

For callers nothing moves. The quest reward and recruit packets construct the window with an id and then call setContentText, and both keep working, since the constructor signature is untouched and the label exists by the time the constructor returns. Take an id of 7: today imgBg lands at 173, 140 and img, built from GeneralModel.byId(7), lands at 173, 140 on top of it; with the new lines both layers get the same position through addIconLayer, in the same order. An id for which byId returns null still fails at the getDrawable call during construction, exactly as it does now.

If a test is written for this, it should pin down the relations rather than the structure: after construction the button is found under the literal "gainGeneralItems", and after a click that name is gone and the window has left its parent. It should use the literal rather than the constant, because the string is what other code depends on. It would also be worth checking that the two images share a position and that the backdrop comes first among them. Such a test needs a loaded skin and a GL context, so a quick look at the window on screen may be the more practical check.

@@ -21,34 +21,27 @@
 import com.evdarix.wargame.ui.base.WarWindow;
 
 public class GainGeneralItemsWindow extends WarWindow {
-	private MultiColorLabel content;
-	private WarTextButton btn_OK;
-	private Image imgBg;
-	private Image img;
-	private final int id;
+	// UIManager name of the OK button, used both to register and to unregister it.
+	private static final String TARGET_NAME = "gainGeneralItems";
+	// Common position of the item backdrop and the general's drawable, which are stacked.
+	private static final float ICON_X = 173;
+	private static final float ICON_Y = 140;
+	// Top edge of the text label, from which it grows downward.
+	private static final float CONTENT_TOP = 112;
+
+	private final MultiColorLabel content;
 
 	public GainGeneralItemsWindow(int _id) {
 		super("", UIFactory.skin, "tip");
-		id = _id;
-		// initialize reads id through GeneralModel.byId, so it has to run after the field is
-		// assigned.
-		initialize();
-	}
-
-	private void initialize() {
 		// 弹窗大小
 		this.setModal(true);
 		setSize(400, 250);
 
 		// 透明板
-		imgBg = new Image(UIFactory.skin, "item_bg");
-		imgBg.setPosition(173, 140);
-		addActor(imgBg);
+		addIconLayer(new Image(UIFactory.skin, "item_bg"));
 
 		// 道具水印
-		img = new Image(GeneralModel.byId(id).getDrawable());
-		img.setPosition(173, 140);
-		addActor(img);
+		addIconLayer(new Image(GeneralModel.byId(_id).getDrawable()));
 
 		// 内容
 		content = new MultiColorLabel();
@@ -59,21 +52,32 @@
 
 		addActor(content);
 
+		this.pad(0, 0, 0, 0);
+
 		// 确定按钮
-		btn_OK = new WarTextButton("确定", UIFactory.skin);
+		addOkButton();
+	}
+
+	// Layers are drawn in the order they are added, so the backdrop has to be added before the
+	// general's drawable.
+	private void addIconLayer(Image layer) {
+		layer.setPosition(ICON_X, ICON_Y);
+		addActor(layer);
+	}
+
+	private void addOkButton() {
+		WarTextButton btn_OK = new WarTextButton("确定", UIFactory.skin);
 		btn_OK.setPosition(152, 19);
 		addActor(btn_OK);
 
-		this.pad(0, 0, 0, 0);
-
-		UIManager.getInstance().regTarget("gainGeneralItems", btn_OK);
+		UIManager.getInstance().regTarget(TARGET_NAME, btn_OK);
 
 		// 注册事件
 		btn_OK.addListener(new SoundClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				UIManager.getInstance().unRegTarget("gainGeneralItems");
+				UIManager.getInstance().unRegTarget(TARGET_NAME);
 				remove();
 			}
 
@@ -89,9 +93,9 @@
 		Stage stage = this.getStage();
 		if (stage.getKeyboardFocus() == null)
 			stage.setKeyboardFocus(this);
-		// Keeps the label's top edge at y 112 whatever its wrapped height, so a 40-high label is
-		// placed at y 72.
-		content.setY(112 - content.getHeight());
+		// Keeps the label's top edge at CONTENT_TOP whatever its wrapped height. The height depends
+		// on the text, so the position is worked out again on each draw.
+		content.setY(CONTENT_TOP - content.getHeight());
 		super.draw(batch, parentAlpha);
 	}
 }
